An event whose `attendeeOrder` or `attendeeDisplay` setting holds a value the app does not recognise currently makes the attendee code crash. Examples are a typo, a new server-side option, or `"LNFN"` in the wrong case. This breaks attendee parsing during sync and the attendee list, and the log gives no useful hint.

An unrecognised value should instead be reported clearly, naming the bad value and the accepted ones. The app should then fall back to the same default it uses when the setting is missing.

Both enum lookups read a free-form string from event settings and hand it straight to `valueOf`. `AttendeeSortOrder.get()` upper-cases the value first. `AttendeeDisplayOrder.get()` does not, so only the exact lower-case strings `"fnln"` and `"lnfn"` match. For anything else, `valueOf` throws an `IllegalArgumentException`. That exception is unchecked and carries only the enum's generic "No enum constant" text.

The sort order is fetched inside `parseAttendee(JSONObject)` once per attendee. The sync code also fetches it before calling the two-argument overload. A single bad server value would therefore probably abort the whole attendee download rather than just produce a less pleasant ordering. The display order is read by the list model in the same way.

The code already treats a null or empty setting as "use the default": `FNAME` for sorting and `fnln` for display. An unrecognised value deserves the same treatment, plus an error log that names the setting, the offending value, the accepted values and the fallback chosen.

I considered two alternatives. Making the display lookup case-insensitive would fix one kind of mismatch but still crash on real typos, so it is not enough on its own. Validating in the callers would mean repeating the handling at every call site. Catching the `IllegalArgumentException` right at the two `valueOf` calls keeps the behaviour in one place and leaves the empty-setting path exactly as it is. `CCLogger.error(tag, method, message)` is already used in `fromJSON`, and each enum has its own `TAG`, so the log lines are attributed to the right enum.

Examples under the present lines:
- `attendeeOrder = "surname"`: `get()` throws and `parseAttendee` fails.
- `attendeeDisplay = "LNFN"`: the display lookup throws.

Under the new lines:
- The first case logs `Unrecognised attendeeOrder setting "surname"` and returns `FNAME`. The attendee then gets a sort index built from `first_name` and `last_name`.
- The second case logs an `attendeeDisplay` error and returns `fnln`.
- `"lname"` still yields `LNAME`, and an empty value still yields `FNAME` or `fnln` with no error logged.

The inline comment in `AttendeeSortOrder.get()` states that an unmatched value makes `valueOf` throw, and the display-order comment says the same. Both become false and need rewriting. The two `@return` javadocs should also mention the fallback for unrecognised values.

The only caller-visible change is that these two methods no longer throw for bad settings. Tests should check three things:
- An unknown or wrong-case value returns the default.
- Valid values in any case still map as before for the sort order, and only exact lower case maps for the display order.
- Null and empty values still return the defaults.

@@ -84,14 +84,23 @@
         /**
          * Get the attendee sort order from the event settings
          * 
-         * @return the configured sort order, {@link #FNAME} when none is set.
+         * @return the configured sort order, {@link #FNAME} when none is set or the setting
+         *         is not recognised.
          */
         public static AttendeeSortOrder get() {
             String sortOrder = EventSetting.settingValueForName("attendeeOrder");
             // The setting is upper-cased before valueOf, so "lname" and "Lname" both give LNAME. A
-            // null or empty setting gives FNAME, and a value matching no constant makes valueOf
-            // throw IllegalArgumentException.
-            return StringUtility.isNullOrEmpty(sortOrder) ? FNAME : AttendeeSortOrder.valueOf(StringUtils.upperCase(sortOrder));
+            // null or empty setting gives FNAME. A value matching no constant is logged as an
+            // error and also gives FNAME, so a bad setting cannot break attendee parsing.
+            if (StringUtility.isNullOrEmpty(sortOrder)) {
+                return FNAME;
+            }
+            try {
+                return AttendeeSortOrder.valueOf(StringUtils.upperCase(sortOrder));
+            } catch (IllegalArgumentException e) {
+                CCLogger.error(TAG, "get", String.format("Unrecognised attendeeOrder setting \"%s\"; expected one of lname, fname, state or company. Falling back to %s.", sortOrder, FNAME));
+                return FNAME;
+            }
         }
         
     }
@@ -110,15 +119,25 @@
         
         /**
          * Get the attendee displayOrder from the event settings
-         * @return the configured display order, {@link #fnln} when none is set.
+         * @return the configured display order, {@link #fnln} when none is set or the setting
+         *         is not recognised.
          */
         public static AttendeeDisplayOrder get() {
             String displayOrder = EventSetting.settingValueForName("attendeeDisplay");
             if (DEBUG) 
                 CCLogger.verbose(TAG, "get", String.format("Attendee display order = %s", displayOrder));
             // There is no case conversion here, so the setting must be exactly "fnln" or "lnfn" to
-            // match the lower-case constant names, or valueOf throws IllegalArgumentException.
-            return StringUtility.isNullOrEmpty(displayOrder) ? fnln : AttendeeDisplayOrder.valueOf(displayOrder);
+            // match the lower-case constant names. Any other value is logged as an error and
+            // falls back to fnln.
+            if (StringUtility.isNullOrEmpty(displayOrder)) {
+                return fnln;
+            }
+            try {
+                return AttendeeDisplayOrder.valueOf(displayOrder);
+            } catch (IllegalArgumentException e) {
+                CCLogger.error(TAG, "get", String.format("Unrecognised attendeeDisplay setting \"%s\"; expected fnln or lnfn. Falling back to %s.", displayOrder, fnln));
+                return fnln;
+            }
         }
     }
 
